Every rounded-corner load in the image loader center-crops the picture to fill the view before rounding it. That suits photos and covers, but it cuts off parts of logos, QR codes and other images that must stay whole. A wide logo shown in a square slot loses most of its width. Today the only way to keep the whole image is a plain load, which gives up the rounded corners. Callers need a way to round the corners of an image that is fitted inside the view without cropping. Every existing call should keep its current center-crop behaviour.

The radius overload of load currently always builds one Glide request: it applies CenterCrop followed by RoundedCorners(radius). All the rounded aliases, such as loadRounded, loadRoundImage, loadRoundedImage, loadImageRounded and loadRoundCornerImage, delegate to it. Whatever the call site, a positive radius therefore means "fill the view and cut off whatever overflows". The only exception is a radius of zero or less, which falls back to the plain three-argument load and drops the crop along with the rounding.

That makes the crop part of the rounding, when it is really a separate choice. Some callers load things where cropping is harmful. A logo is uploaded in an edit screen and again in a settlement form, and a contact image is shown as well. Take a logo decoded at 400 by 100 into a 200 by 200 view. CenterCrop scales it so the shorter side fills the view, giving 800 by 200, then keeps the middle 200 by 200. Three quarters of the width is gone before RoundedCorners(10) rounds what is left. A caller who wants the whole logo with soft corners currently has no option.

What I want is a crop flag next to the radius. When it is true the request stays exactly as it is now, CenterCrop then RoundedCorners. When it is false the request uses Glide's FitCenter instead of CenterCrop, still followed by RoundedCorners. FitCenter scales the image to fit inside the target size while keeping its aspect. For the same 400 by 100 logo in a 200 by 200 view it gives a 200 by 50 bitmap, and RoundedCorners(10) then rounds the four corners of that bitmap. The whole logo stays visible, and the rounding sits on the image's own edges rather than on the invisible edges of the view.

I keep FitCenter in front of RoundedCorners instead of applying RoundedCorners alone. Calling transform replaces whatever scaling Glide would otherwise derive from the view, so with RoundedCorners alone the corner radius would be measured against a decode size that depends on downsampling. The image would also only be fitted later by the ImageView's scale type, which shrinks or stretches the corners visually. Scaling first means the radius is in pixels of the image as drawn, matching how the crop path already treats it. The existing comment about ordering says this for CenterCrop, and I am broadening it to cover both scalings.

For the shape of the change, I am adding a five-argument load(context, imageView, model, radius, crop) that holds the real logic. The four-argument radius load becomes a one-line delegate passing true. This keeps the existing signature and behaviour byte for byte for every current caller. That includes the subclass exposed by the picture engine provider, which calls the four-argument form, and the Kotlin call sites that pass nullable views and models. I considered adding a whole parallel method with its own null guard and radius check. That would duplicate the branch that a radius of zero or less goes plain, and those copies could drift apart. One method with a flag keeps that rule in one place.

Since the file's habit is to expose named entry points rather than make callers pick an overload, I am also adding loadRoundedFit(context, imageView, model, radius), which passes false. Its argument order follows the other rounded aliases, context, view, model, radius. The loadImage javadoc warns about the width overload, which takes model before view, and confusing the two orders silently changes the result. A name that follows the view-first convention avoids adding another trap of that kind.

The edge cases follow from the existing guards. A null context or view still returns at once in the new method, and the four-argument form reaches that guard through delegation, so it still does nothing in those cases. A radius of zero or less still goes to the plain load whatever the flag says. So radius 0 with crop false gives an ordinary load, and radius 8 with crop false gives a fitted image with 8 px corners. The inline comment that describes this now has to mention the fit as well as the crop, so it stays true. The header comment describes the rounded load as always center-cropping and the class javadoc says only "plain or with rounded corners", so they need to mention the fitted variant too.

Other pieces are affected only slightly. The import list gains FitCenter from the same Glide bitmap package as CenterCrop and RoundedCorners. No existing caller changes. The decision to move the logo or contact call sites to the fitted variant belongs to those screens and is left for them. The width overload and the plain load are untouched.

A test should pin down four things. The four-argument load and every alias still produce a CenterCrop plus RoundedCorners request for a positive radius. The five-argument load with false produces FitCenter plus RoundedCorners with the same radius. A radius of zero or a negative radius produces a plain request under both flag values. A null context or view produces no request at all. Checking the transformations on the built request options, not rendered pixels, keeps such a test stable.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide so a call site can load a model into an ImageView in one line. load with three
  * arguments does a plain load, and loadImage with a width resizes the decode. load with a radius
- * center-crops the image and rounds its corners. Every other method name delegates to one of
- * these, and each call quietly does nothing when the context or the view is null.
+ * center-crops the image and rounds its corners; load with a radius and crop set to false fits the
+ * whole image inside the view instead and rounds the corners of the fitted image. Every other
+ * method name delegates to one of these, and each call quietly does nothing when the context or
+ * the view is null.
  */
 package com.elveza.tuye.module_common.utils.image;
 
@@ -11,11 +13,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Loads images (url, path or resource id) into views with Glide, plain or with rounded corners.
+ * Loads images (url, path or resource id) into views with Glide, plain or with rounded corners,
+ * either cropped to fill the view or fitted whole inside it.
  */
 public class ImageLoader {
 
@@ -36,16 +40,29 @@
 
     /** Cropped to the view, corners rounded by [radius] pixels. */
     public static void load(Context context, ImageView imageView, Object model, int radius) {
+        load(context, imageView, model, radius, true);
+    }
+
+    /**
+     * Corners rounded by [radius] pixels. With [crop] the image is center-cropped to fill the view;
+     * without it the whole image is scaled to fit inside the view, so nothing is cut off and the
+     * rounding lands on the corners of the fitted image rather than those of the view.
+     */
+    public static void load(Context context, ImageView imageView, Object model, int radius, boolean crop) {
         if (context == null || imageView == null) return;
-        // A radius of zero or less also drops the crop: radius 0 gives a plain, uncropped load,
-        // while radius 8 gives a center crop with 8 px corners.
+        // A radius of zero or less also drops the crop or fit: radius 0 gives a plain, uncropped
+        // load whatever [crop] says, while radius 8 gives a center crop or fit with 8 px corners.
         if (radius <= 0) {
             load(context, model, imageView);
             return;
         }
-        // CenterCrop runs before RoundedCorners so that the rounding lands on the corners of the
-        // cropped image that fills the view.
-        Glide.with(context).load(model).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+        // The scaling runs before RoundedCorners so that the rounding lands on the corners of the
+        // image as it is finally drawn: the cropped image that fills the view, or the fitted one.
+        if (crop) {
+            Glide.with(context).load(model).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+        } else {
+            Glide.with(context).load(model).transform(new FitCenter(), new RoundedCorners(radius)).into(imageView);
+        }
     }
 
     /**
@@ -75,4 +92,9 @@
     public static void loadRoundCornerImage(Context context, ImageView imageView, Object model, int radius) {
         load(context, imageView, model, radius);
     }
+
+    /** Fitted whole inside the view without cropping, corners of the fitted image rounded by [radius] pixels. */
+    public static void loadRoundedFit(Context context, ImageView imageView, Object model, int radius) {
+        load(context, imageView, model, radius, false);
+    }
 }
